When writing a list of content statuses to XML fails part way, the caller gets an exception and no element. Yet some of the records passed in have already had their content and user ids replaced with the mapped ones. Retrying with the same list then starts from a mixture of original and mapped ids.

A failed call should leave the content and user ids of every record as they were. A successful call should still leave the mapped ids on the records. A record listed twice should be written from its original ids both times.

The private persist method does two jobs at once. It builds the element for a record, and it overwrites that record's content id and user id with whatever persistMappedId returns, right where each id is written. The list method calls it once per record from the loop's update clause. By the time the third record is being written, the first two have already been changed for good, although the caller has no result in hand yet.

That is harmless as long as nothing goes wrong, but both methods declare PersistenceException, and the state line calls toString on getState, which throws a NullPointerException if the state is unset. Either way the exception leaves the list method before it returns, so the root element is lost while the id changes survive. Even a single record can end up half done: if mapping the user id fails, its content id has already been replaced.

Take a list of two records, the first with content id c1 and user id u1, the second with c2 and u2 but no state. Suppose the mapping returns m1, n1, m2 and n2. Today the first record is written and now holds m1 and n1. The second is given m2 and n2 and then fails on its state. The caller receives an exception and two records whose ids no longer match what was passed in. If the caller sets the missing state and tries again, m1 and the others go through the mapping as though they were originals.

What I want is for the id replacement to happen only once the whole list has been written. The persist method will keep the two returned ids in local variables and, after the state has been written, add them with their record to a list handed in by the list method. When the loop has finished, the list method goes over that collection and stores the ids. For the failing example, the exception now leaves the loop before any storing begins, so the records still hold c1, u1, c2 and u2, and a retry starts from those.

The obvious alternative is to keep replacing ids immediately and put the old ones back in a catch or finally block. That needs the same bookkeeping, plus a success flag and a restore in reverse order for records that occur twice, and the records would still pass through a changed state on the way. Merely moving the state and date ahead of the ids would be smaller, but it only protects the record that fails, not the ones before it. Holding the ids back covers both with one simple rule.

I need something that ties a record to its two ids. A small private nested class does that with three final fields and one method that calls the two setters. Parallel lists of content ids and user ids would also work, but they would have to be kept in step with the record list by position, which is easier to get wrong. The id type has to be imported for the locals and fields; it is probably the one in blackboard.persist, next to PersistenceException, since the values go straight from persistMappedId into the setters.

One case does behave differently on success. If the same object is in the list twice, today its second element is built from the ids stored after the first, so c1 becomes m1 and then m1 is mapped again. With storing delayed, both elements are built from c1. I think that is the better outcome, because the two elements describe the same record. Otherwise the loop still visits records in list order, each element is assembled in the same sequence, and an empty list still gives an empty root with nothing to store.

There are limits to this. It protects the content and user ids only; the record's own id goes through persistId, whose return value is ignored here, and whether that call touches the record still has to be checked in the base class. Anything the mapping remembers from a failed run is also left as it is. The file's opening comment says that persisting changes the objects passed in, which will be true only of a successful call, so it has to be reworded.

A test should pin down the failure first: two records, the second without a state, asserting that the call throws and that all four ids equal the ones set beforehand. A second test should write two complete records and check that each ends up with its mapped ids. A third should list one record twice and compare the two elements' content and user ids, which ought to match.

@@ -2,17 +2,20 @@
  * Writes ContentStatus records into DOM elements in the layout the XML loader reads. persistList
  * creates a CONTENTSTATUSES element and appends one CONTENTSTATUS element per record, holding the
  * content id, user id, review date and state. Ids go through the base class's mapped-id writer,
- * and the returned ids are stored back on each record, so persisting changes the ContentStatus
- * objects passed in.
+ * and the returned ids are stored back on each record once the whole list has been written. A
+ * successful call therefore changes the ContentStatus objects passed in, while a failed one leaves
+ * their content and user ids as they were.
  */
 package blackboard.persist.content.impl;
 
 import blackboard.data.content.ContentStatus;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.content.ContentStatusXmlPersister;
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,31 +38,39 @@
         // The root element is created but not attached to doc; the caller must place the returned
         // element.
         Element rootElement = doc.createElement(STR_XML_CONTENT_STATUSES);
+        List<MappedIds> mappedIds = new ArrayList<MappedIds>();
 
         ContentStatus contentStatus;
         // The append sits in the loop's update clause, so it runs after the body has fetched the
         // next record; records are written in list order, and an empty list gives an empty root.
         for(Iterator<ContentStatus> i = list.iterator(); i.hasNext();
-            rootElement.appendChild(persist(contentStatus, doc)))
+            rootElement.appendChild(persist(contentStatus, doc, mappedIds)))
         {
             contentStatus = i.next();
+        }
+
+        // Every record has been written, so the records can now take their mapped ids. An exception
+        // above skips this and leaves all of them with the ids they came with.
+        for(MappedIds ids : mappedIds)
+        {
+            ids.store();
         }
 
         return rootElement;
     }
 
-    private Node persist(ContentStatus contentStatus, Document doc)
+    private Node persist(ContentStatus contentStatus, Document doc, List<MappedIds> mappedIds)
         throws PersistenceException
     {
         Element rootElement = createRootElement(contentStatus, doc);
 
         Element ciElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_CONTENTID, null);
-        // The id returned by persistMappedId replaces the record's content id, and the same is
-        // done for the user id below.
-        contentStatus.setContentId(persistMappedId(contentStatus.getContentId(), ciElement, "value"));
+        // The ids returned by persistMappedId are to replace the record's own, but only after the
+        // whole list is written; until then they are kept in mappedIds.
+        Id contentId = persistMappedId(contentStatus.getContentId(), ciElement, "value");
 
         Element uiElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_USERID, null);
-        contentStatus.setUserId(persistMappedId(contentStatus.getUserId(), uiElement, "value"));
+        Id userId = persistMappedId(contentStatus.getUserId(), uiElement, "value");
 
         XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_REVIEW_DATE,
             XmlUtil.formatDate(contentStatus.getReviewedDate()));
@@ -67,6 +78,8 @@
         // State must be set, since toString is called on it.
         XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_STATE,
             contentStatus.getState().toString());
+
+        mappedIds.add(new MappedIds(contentStatus, contentId, userId));
 
         return rootElement;
     }
@@ -79,4 +92,25 @@
         persistId(contentStatus, rootElement);
         return rootElement;
     }
+
+    // The mapped ids of one written record, held back until the whole list is written.
+    private static class MappedIds
+    {
+        private final ContentStatus contentStatus;
+        private final Id contentId;
+        private final Id userId;
+
+        MappedIds(ContentStatus contentStatus, Id contentId, Id userId)
+        {
+            this.contentStatus = contentStatus;
+            this.contentId = contentId;
+            this.userId = userId;
+        }
+
+        void store()
+        {
+            contentStatus.setContentId(contentId);
+            contentStatus.setUserId(userId);
+        }
+    }
 }
